When the fence download on the launcher screen fails, for example because the device has no network at start-up, the screen never watches the location for the rest of its life. The only way to get fences is to close the activity completely and launch it again.

The fences should be fetched again the next time the screen comes back to the foreground, as long as they are still missing and no download is already running. A single failed download at launch should not turn the screen's main job off for good. Two downloads should never run at the same time.

Today `onCreate` starts exactly one worker thread running `loadFences`. If `new GeoFencingModel(...)` throws, for example because `ConfigManager.get().getGeoFencesUrl()` cannot be reached, the catch logs "The fences could not be loaded" and nothing else happens. `geoFencingModel` stays null. The comment in the loader says so plainly: onResume never starts updates. `onResume` only checks `geoFencingModel != null`, so every later resume quietly does nothing. Nothing ever starts a second download, so the activity is inert until it is destroyed and created again.

The natural moment to try again is `onResume`. That is the point where the activity wants updates running, and it already branches on whether the model is there. If the model is missing, `onResume` can start a fresh download instead of giving up.

The risk is starting a second thread while the first is still working. That happens in the common case where `onCreate` is followed at once by `onResume`, long before the download finishes. So I need a flag that says a download is in flight.

I will add a `loading` boolean that lives on the main thread, like `resumed` and `geoFencingModel`. The handler's comment lists the fields its posts touch, so it has to name this one too. A small private `startLoading()` sets `loading = true` and starts the thread with the same `ThreadFactory.newThread(loadFences, TAG).start()` call that `onCreate` uses now. `onCreate` then calls `startLoading()`, which keeps the existing ordering: `geoFencingHelper` is still assigned first. Reusing the one `loadFences` runnable for each new thread is fine, because it holds no state of its own.

Clearing the flag has to happen on the main thread. Otherwise `onResume` could read a value written from the worker with no ordering at all. On success, the runnable that is already posted sets `loading = false` before it stores the model. On failure, the catch now posts a tiny runnable that clears `loading`. Nothing else in that branch changes: the log call and its text stay the same, and the model stays null.

`onResume` gains an `else if (!loading)` branch after the existing model check. That branch calls `startLoading()`. When the model is present, behaviour is exactly as before.

I considered retrying straight from the failure path, by posting a delayed restart of the thread. I decided against it. With no network that turns into an endless background loop, even while the activity is paused, and it needs its own timing and cancelling logic. Tying the retry to `onResume` makes the user's return to the screen the trigger. It cannot spin, and it needs no new timing constants.

The cost of that choice is that a failure which arrives while the activity is already resumed is not retried until the next pause and resume. That is acceptable for a small option, and it keeps the thread count bounded to one at a time.

Here are two concrete walks. First, suppose the download throws while the activity is starting up. Today `onCreate` starts the thread and `onResume` sets `resumed = true` and finds `geoFencingModel` null. The catch logs, and every later `onResume` does nothing. With the flag, `onCreate` sets `loading = true` and the first `onResume` sees null and `loading` true, so it starts nothing. The catch then posts `loading = false`. After the next pause and resume, `onResume` sees null and `loading` false and starts one new thread. If that download succeeds, its post clears `loading`, stores the model and, since `resumed` is true, starts location updates.

Second, take a normal launch where the download succeeds after the first resume. Then `loading` is true during that `onResume`, no extra thread is started, and the post starts updates just as it does today.

`onPause` and `onDestroy` need no changes. A retry thread that finishes after `onDestroy` posts to the handler exactly as the original single thread could already do. I also need to fix the comments that become false. The class header should say that a failed download is started again on the next `onResume`. The loader comment should no longer claim that `onResume` never starts updates, and the `onCreate` comment still holds as it is.

A test should pin down three things. A failing first load followed by a pause and resume starts exactly one more download. A resume while a download is still running starts none. A successful retry ends with location updates running when the activity is resumed.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity. On create it registers for push messages under Config.SENDER_ID and
  * starts a worker thread that downloads the fences. The loaded model is posted back to the main
- * thread, where it is stored and its fences are handed to GeoFencingHelper. Location updates run
+ * thread, where it is stored and its fences are handed to GeoFencingHelper. A failed download is
+ * started again on the next onResume. Location updates run
  * only while the activity is resumed and the fences are loaded: whichever of the two happens last
  * starts them, and onPause stops them. HomeGeoFenceListener shows a dialog whose Open button views
  * the fence's url.
@@ -36,7 +37,7 @@
 
     /**
      * Created on the main thread during construction, so its posts run on the main thread, where
-     * geoFencingModel and resumed are read and written.
+     * geoFencingModel, resumed and loading are read and written.
      */
     private Handler handler = new Handler();
     private GeoFencingHelper geoFencingHelper;
@@ -45,6 +46,11 @@
      * Lets the loader's posted runnable know whether to start updates itself.
      */
     private boolean resumed = false;
+    /**
+     * True while a worker thread is downloading the fences, so that onResume starts no second
+     * download next to it.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         geoFencingHelper = new GeoFencingHelper(this, new HomeGeoFenceListener());
         // Started only after geoFencingHelper is assigned, because the runnable posted by the
         // loader uses it.
-        ThreadFactory.newThread(loadFences, TAG).start();
+        startLoading();
     }
 
     private Runnable loadFences = new Runnable() {
@@ -61,11 +67,13 @@
         public void run() {
             try {
                 // Download and parsing run on this worker thread. Any failure lands in the catch
-                // below and leaves geoFencingModel null, so onResume never starts updates.
+                // below and leaves geoFencingModel null, so onResume starts no updates and instead
+                // starts a fresh download.
                 final GeoFencingModel model = new GeoFencingModel(ConfigManager.get().getGeoFencesUrl());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         geoFencingModel = model;
                         geoFencingHelper.setGeoFences(model.getGeoFences());
                         // The helper checks fixes against its fences, so updates start only now.
@@ -76,6 +84,14 @@
                 });
             } catch (Exception e) {
                 Log.e(TAG, "The fences could not be loaded", e);
+                // Cleared on the main thread, where onResume reads it, so that the next onResume
+                // tries the download again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
         }
     };
@@ -88,7 +104,19 @@
         // still resumed, so updates start whichever of the two comes first.
         if (geoFencingModel != null) {
             geoFencingHelper.startLocationUpdates();
+        } else if (!loading) {
+            // An earlier download failed and none is running, so the fences are fetched again.
+            startLoading();
         }
+    }
+
+    /**
+     * Starts a worker thread that downloads the fences. Called only on the main thread, where
+     * loading is read and written.
+     */
+    private void startLoading() {
+        loading = true;
+        ThreadFactory.newThread(loadFences, TAG).start();
     }
 
     @Override
